Song title highlighting goes wrong when the search keyword contains '#', as in "C#". In the blank-ignoring fallback search, everything from the '#' onward is silently ignored. The result is a highlight on the wrong part of the title, or on nothing. The keyword should be matched in full there.

findPos compiles the keyword twice. whoTank is used against the text as typed. defaultTank is used against the text with its blanks stripped, and it is compiled with Pattern.COMMENTS so that blanks inside the keyword are ignored too. COMMENTS does more than that, though. In that mode '#' starts a comment that runs to the end of the line, so every character after a '#' in the keyword is thrown away. '#' is common in song titles (keys, "C#", numbering), so this is a real problem. When whoMatcher finds nothing, the fallback loop highlights whatever the truncated pattern happens to match.

Take the keyword "c#major" against the title "C# Major". whoTank finds nothing because the title has a blank. With COMMENTS, defaultTank reduces to "c", and on "C#Major" it matches only at 0..1, so getConvertHighLight colours just "C". With "#1" against "No 1" it is worse. The pattern becomes empty and matches at every position of "No1", so findPos returns true. The whole title is set in italics with only zero-length colour spans on it.

What I actually want from COMMENTS is the blank removal. So I remove blanks from the keyword myself and compile defaultTank without that flag, keeping CASE_INSENSITIVE and MULTILINE. The class already declares REGEX_WHITESPACE as "\\s", and nothing uses it yet. That character set matches what COMMENTS skips, so keywords with spaces still match the stripped text as before, and the constant finally has a job. I leave whoTank alone, because it never had COMMENTS and already treats '#' literally. I also add a short comment to the constant saying where it is used.

With the new lines, "c#major" matches "C#Major" at 0..7. toSourceIndex maps start 0 to 0, and it maps the last matched character (non-blank index 6, the 'r') to source index 7, so the range is 0..8, the whole of "C# Major". "#1" against "No 1" no longer matches at all, and findPos returns false. An empty keyword still throws at keyword.charAt(0) and returns false. A keyword that is only blanks compiles to an empty pattern, just as it did under COMMENTS. A test should cover a '#' keyword that matches only without blanks, a '#' keyword that matches nothing, and a plain keyword with spaces to show the fallback is unchanged.

@@ -59,6 +59,9 @@
 	 */
 	static Hashtable<Integer, MatchItem> mHash = new Hashtable<>();
 
+	/**
+	 * Blanks removed from the keyword before findPos matches it against the blank-stripped text.
+	 */
 	private static final String	REGEX_WHITESPACE	= "\\s";
 
 	
@@ -157,9 +160,12 @@
 		try
 		{
 
-			// The keyword is compiled as a regex. COMMENTS makes the pattern ignore whitespace,
-			// which suits the blank-stripped text; whoTank matches the original text as typed.
-			Pattern defaultTank = Pattern.compile(keyword, Pattern.CASE_INSENSITIVE | Pattern.COMMENTS | Pattern.MULTILINE);
+			// The keyword is compiled as a regex. For the blank-stripped text the keyword's own
+			// whitespace is removed first. The COMMENTS flag is not used for this because it would
+			// also treat '#' as the start of a comment and drop the rest of a keyword such as "C#".
+			// whoTank matches the original text as typed.
+			String keywordSkipBlank = keyword.replaceAll(REGEX_WHITESPACE, "");
+			Pattern defaultTank = Pattern.compile(keywordSkipBlank, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 			Pattern whoTank = Pattern.compile(keyword, Pattern.CASE_INSENSITIVE);
 
 			// An empty keyword throws here, ends in the catch below, and the method returns false.
